Once the process is bound to WiFi, NetworkBinder never notices that network going away. The process stays tied to a dead network, getBindingType still says WIFI and the listener hears nothing, so a short hotspot dropout breaks all traffic until someone binds again.

When the bound WiFi network is lost, traffic should return to the system default, getBindingType should read NONE and the listener should get onUnbound(WIFI), after synchronous binds too. When a WiFi network next connects, the binding should be made again under the original internet choice and announced through onBound, unless it was released or replaced meanwhile.

The two transports are treated unevenly today. The class comment says a passive cellular callback tells the BindingListener about arrivals and losses, while the WiFi methods pick a network from the current list. Picking from a list is a one-time act. After bindWifiOptional or bindWifiSyncFiltered sets bindingType to WIFI, neither of them arranges to hear what later becomes of that network.

That matters because a process binding does not heal itself. Android leaves the process attached to a network that has disconnected, and new sockets and name lookups then fail instead of falling back to the default route. When the same hotspot reconnects, the platform hands out a new Network object, so the old binding does not start working again either.

Take a process bound by bindWifiSync to a network I will call 101. The hotspot restarts, 101 disappears and 102 appears. Under the present lines getBindingType answers WIFI throughout, the process remains bound to 101, and the listener receives no onUnbound. The WiFi helper that calls bindWifiSync would have to call it again, and nothing tells it that it should.

With the new lines the loss of 101 clears the process binding, sets bindingType to NONE and posts onUnbound(WIFI). When 102 arrives, a network is selected, bound and recorded as WIFI, and onBound(WIFI, 102) is posted. If instead the caller runs unbindNetwork between the two events, the arrival of 102 changes nothing and the type stays NONE.

The signal has to come from the platform, so init registers a second passive callback beside the cellular one. Its request names only the WiFi transport. I deliberately leave out the internet capability, because the WiFi error text speaks of the vehicle's hotspot, and such a hotspot may well offer no internet. Copying the cellular criteria could hide exactly the network this feature is for. Polling would be the alternative, but it is slower and costs wakeups.

The loss handler must not undo somebody else's binding. It acts only if bindingType is WIFI and the lost network equals what getBoundNetworkForProcess reports. Asking the platform is better than keeping a private copy of the bound network, since bindNetwork is public and binds without touching bindingType. If a caller has moved the process elsewhere that way, the loss of the earlier WiFi network leaves the newer choice alone.

Restoring needs two pieces of memory: that a restore is due, and which includeInternet value the lost binding used. The second one matters with several WiFi networks connected, where that flag decides whether those with internet are acceptable. Dropping back to false would change the meaning of a bindWifiOptional(true, callback) call, so bindWifiNetwork stores the flag whenever a WiFi bind succeeds, and restoreWifi hands it back to findWifiNetwork.

I do not try to jump to another WiFi network at the very moment of the loss. The platform advises against synchronous queries that race with callbacks, and the lost network may still be listed for an instant. Waiting for the next onAvailable avoids choosing it again. The price is that a second WiFi network which was already connected is not taken up until some WiFi arrival occurs, and until then traffic uses the system default.

A restore also follows the ordinary selection rule and does not insist on the same access point. If the only WiFi to appear is a different one, it may be bound, just as a fresh bindWifi call at that moment would do. Recognising the access point would need more permissions and state than this class has, and the onBound event carries the network, so a listener can judge it.

Callbacks run on a platform thread while callers bind from their own, so the order of events becomes important. Without a lock, restoreWifi could see a restore due, a caller could then run unbindNetwork, and the restore would bind after the release. One lock therefore covers recorded binds, unbindNetwork, the loss handler and the restore. Nested use is fine because Java monitors are reentrant. The loss and restore events are enqueued on the main handler while the lock is held, so no caller code runs under it and the order stays right.

Every successful recorded bind has to cancel a pending restore, or a returning hotspot would pull the process off cellular. Five places currently pair bindNetworkReplacing with their own bindingType assignment, three for cellular and two for WiFi. I route them through bindAs, which makes the bind, the type and the cancellation one step. Clearing the flag separately at each site would work too, but it is easy to forget at the next one.

Cancellation on release belongs in unbindNetwork, before the attempt to clear the platform binding, so that it holds even if that attempt throws. The failure paths of the cellular and WiFi binds already call unbindNetwork, and they give up the restore with it. The loss handler uses the same method and sets the flag only afterwards. If a restore finds no acceptable network or its bind fails, the flag stays set and the next arrival tries again. If a network was bound through bindNetwork meanwhile, the restore is dropped.

In release, the WiFi callback is unregistered right after unbindNetwork and with its own exception handling, so a failure there cannot prevent the cellular cleanup and a cellular failure cannot skip it. The field is set only after registration succeeds, which means we never unregister something the platform does not know. Release also empties it, and a later init registers a new callback.

A caller can notice a few things: NONE instead of WIFI after a loss, an onUnbound(WIFI) even where a synchronous bind sent no onBound, and an onBound(WIFI) after a restore. Tests should pin the 101 and 102 sequence, loss of an unbound WiFi network, an unbind or cellular bind before the return, a bindNetwork call before the return, and the includeInternet value surviving a restore. The existing check that bindWifi leads to the WIFI type should hold as it is, because the type is still set before bindWifi returns.

@@ -4,7 +4,9 @@
  * first: it stores the ConnectivityManager and registers a passive cellular callback that keeps
  * cellularNetwork current and tells the BindingListener about arrivals and losses. bindCellular
  * binds that cached network at once or files a timed request for one, while the WiFi methods pick
- * a network from the current list; each path binds through bindNetworkReplacing. Results reach
+ * a network from the current list; each path binds through bindNetworkReplacing. A passive WiFi
+ * callback clears a WiFi binding when its network is lost and makes it again when WiFi returns,
+ * unless the binding was released or replaced in the meantime. Results reach
  * BindCallback and BindingListener on the main thread, and release undoes the binding and the
  * registrations so that init can run again.
  */
@@ -70,6 +72,29 @@
      * unregisters any that remain.
      */
     private final List<ConnectivityManager.NetworkCallback> cellularRequestCallbacks = new ArrayList<>();
+
+    /**
+     * Kept so that release can unregister the passive WiFi callback; null while none is
+     * registered.
+     */
+    private ConnectivityManager.NetworkCallback wifiCallback;
+
+    /**
+     * Held while the binding recorded in bindingType is made, restored or cleared, so that a WiFi
+     * event cannot interleave with a bind or an unbind. It also guards the two fields below.
+     */
+    private final Object bindingLock = new Object();
+
+    /**
+     * True from the loss of a bound WiFi network until WiFi is bound again, or until unbindNetwork
+     * or another bind takes its place.
+     */
+    private boolean wifiRestorePending;
+
+    /**
+     * The includeInternet choice of the last successful WiFi bind, reused when it is restored.
+     */
+    private boolean wifiIncludeInternet;
 
     public enum BindingType {
         NONE,
@@ -126,6 +151,7 @@
 
         // Must follow setting the flag, because requestCellular returns early while uninitialized.
         requestCellular();
+        watchWifi();
     }
 
     /**
@@ -184,6 +210,97 @@
     }
 
     /**
+     * Observes WiFi networks so that a lost binding is noticed and can be restored. Internet is
+     * not required of them, because a hotspot may offer none.
+     */
+    private void watchWifi() {
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                Logger.debug(TAG, "WiFi network available: " + network);
+                restoreWifi();
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                Logger.debug(TAG, "WiFi network lost: " + network);
+                onWifiLost(network);
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            // Stored only after registration succeeded, so release never unregisters an unknown
+            // callback.
+            wifiCallback = callback;
+        } catch (Exception e) {
+            Logger.error(TAG, "Failed to watch WiFi networks: " + e.getMessage());
+        }
+    }
+
+    private void stopWatchingWifi() {
+        if (wifiCallback == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(wifiCallback);
+        } catch (Exception e) {
+            Logger.error(TAG, "Failed to unregister WiFi callback: " + e.getMessage());
+        }
+        wifiCallback = null;
+    }
+
+    /**
+     * Returns the process to the system default if the lost network is the WiFi network it is bound
+     * to, and remembers to bind again when WiFi comes back.
+     */
+    private void onWifiLost(@NonNull Network network) {
+        synchronized (bindingLock) {
+            // The platform is asked for the bound network, because bindNetwork may have moved the
+            // process elsewhere without changing bindingType.
+            if (bindingType != BindingType.WIFI
+                    || !network.equals(connectivityManager.getBoundNetworkForProcess())) {
+                return;
+            }
+            Logger.warn(TAG, "Bound WiFi network lost, unbinding: " + network);
+            unbindNetwork();
+            // Must follow unbindNetwork, which cancels any pending restore.
+            wifiRestorePending = true;
+            postUnbound(BindingType.WIFI);
+        }
+    }
+
+    /**
+     * Makes a lost WiFi binding again, with the same selection as the bind that was lost. While no
+     * network matches or binding fails, the restore stays pending for the next arrival.
+     */
+    private void restoreWifi() {
+        synchronized (bindingLock) {
+            if (!wifiRestorePending) {
+                return;
+            }
+            // A network bound through bindNetwork since the loss is a later choice and is kept.
+            if (connectivityManager.getBoundNetworkForProcess() != null) {
+                wifiRestorePending = false;
+                return;
+            }
+            Network wifiNetwork = findWifiNetwork(wifiIncludeInternet);
+            if (wifiNetwork == null) {
+                Logger.debug(TAG, "No matching WiFi network to restore yet");
+                return;
+            }
+            if (bindWifiNetwork(wifiNetwork, wifiIncludeInternet)) {
+                Logger.debug(TAG, "Restored WiFi binding: " + wifiNetwork);
+                postBound(BindingType.WIFI, wifiNetwork);
+            } else {
+                Logger.error(TAG, "Failed to restore WiFi binding");
+            }
+        }
+    }
+
+    /**
      * Used by the pre-O path of bindCellular: if no network arrived within 5 seconds, the binding
      * is cleared and the callback gets an error; otherwise nothing happens.
      */
@@ -220,6 +337,7 @@
         // Must run before initialized is cleared below, since unbindNetwork does nothing when
         // uninitialized.
         unbindNetwork();
+        stopWatchingWifi();
         try {
             if (cellularCallback != null) {
                 connectivityManager.unregisterNetworkCallback(cellularCallback);
@@ -263,7 +381,8 @@
     }
 
     /**
-     * Events arrive on the main thread through postBound and postUnbound.
+     * Events arrive on the main thread through postBound and postUnbound. The loss of a bound WiFi
+     * network is reported however it was bound, and so is the binding that later restores it.
      */
     public interface BindingListener {
         void onBound(@NonNull BindingType type, @NonNull Network network);
@@ -315,6 +434,34 @@
         } catch (Exception e) {
             Logger.error(TAG, "bindProcessToNetwork failed: " + e.getMessage());
             return false;
+        }
+    }
+
+    /**
+     * Binds in place of any earlier binding and records the type. Success also cancels a pending
+     * WiFi restore, so a returning hotspot cannot displace the new binding.
+     */
+    private boolean bindAs(@NonNull BindingType type, Network network) {
+        synchronized (bindingLock) {
+            if (!bindNetworkReplacing(network, true)) {
+                return false;
+            }
+            bindingType = type;
+            wifiRestorePending = false;
+            return true;
+        }
+    }
+
+    /**
+     * Binds to a WiFi network and keeps the choice it was selected with for a later restore.
+     */
+    private boolean bindWifiNetwork(@NonNull Network network, boolean includeInternet) {
+        synchronized (bindingLock) {
+            if (!bindAs(BindingType.WIFI, network)) {
+                return false;
+            }
+            wifiIncludeInternet = includeInternet;
+            return true;
         }
     }
 
@@ -415,13 +562,17 @@
         if (!initialized.get()) {
             return;
         }
-        try {
-            connectivityManager.bindProcessToNetwork(null);
-            // Reset only if clearing the binding did not throw.
-            bindingType = BindingType.NONE;
-            Logger.debug(TAG, "Network binding released");
-        } catch (Exception e) {
-            Logger.error(TAG, "Failed to unbind network: " + e.getMessage());
+        synchronized (bindingLock) {
+            // A released binding must not come back when WiFi returns.
+            wifiRestorePending = false;
+            try {
+                connectivityManager.bindProcessToNetwork(null);
+                // Reset only if clearing the binding did not throw.
+                bindingType = BindingType.NONE;
+                Logger.debug(TAG, "Network binding released");
+            } catch (Exception e) {
+                Logger.error(TAG, "Failed to unbind network: " + e.getMessage());
+            }
         }
     }
 
@@ -434,8 +585,7 @@
         // check and the bind.
         Network cached = cellularNetwork;
         if (cached != null) {
-            if (bindNetworkReplacing(cached, true)) {
-                bindingType = BindingType.CELLULAR;
+            if (bindAs(BindingType.CELLULAR, cached)) {
                 Logger.debug(TAG, "Bound to cached cellular network");
                 postSuccess(callback, cached);
             } else {
@@ -461,8 +611,7 @@
                         // Also refreshes the shared cache, so later bindCellular calls can take
                         // the fast path.
                         cellularNetwork = network;
-                        if (bindNetworkReplacing(network, true)) {
-                            bindingType = BindingType.CELLULAR;
+                        if (bindAs(BindingType.CELLULAR, network)) {
                             postSuccess(callback, network);
                         } else {
                             Logger.error(TAG, "Failed to bind to cellular network, unbinding");
@@ -534,9 +683,8 @@
             return false;
         }
         if (cellularNetwork != null) {
-            boolean result = bindNetworkReplacing(cellularNetwork, true);
+            boolean result = bindAs(BindingType.CELLULAR, cellularNetwork);
             if (result) {
-                bindingType = BindingType.CELLULAR;
                 Logger.debug(TAG, "Sync bound to cellular network");
             } else {
                 Logger.error(TAG, "Failed to bind to cellular network, unbinding");
@@ -563,11 +711,10 @@
         // Selection follows findWifiNetwork; null leads to the not-available error.
         Network wifiNetwork = findWifiNetwork(includeInternet);
         if (wifiNetwork != null) {
-            if (bindNetworkReplacing(wifiNetwork, true)) {
-                bindingType = BindingType.WIFI;
+            if (bindWifiNetwork(wifiNetwork, includeInternet)) {
                 Logger.debug(TAG, "Bound to WiFi network: " + wifiNetwork);
-                // Only this asynchronous path notifies the listener; bindWifiSyncFiltered does
-                // not.
+                // The listener is notified here and by restoreWifi; bindWifiSyncFiltered does not
+                // notify it.
                 postBound(BindingType.WIFI, wifiNetwork);
                 postSuccess(callback, wifiNetwork);
             } else {
@@ -603,9 +750,8 @@
         }
         Network wifiNetwork = findWifiNetwork(includeInternet);
         if (wifiNetwork != null) {
-            boolean result = bindNetworkReplacing(wifiNetwork, true);
+            boolean result = bindWifiNetwork(wifiNetwork, includeInternet);
             if (result) {
-                bindingType = BindingType.WIFI;
                 Logger.debug(TAG, "Sync bound to WiFi network: " + wifiNetwork);
             } else {
                 unbindNetwork();
